The recording proxy's three calls, subscribe, unsubscribe and listSubscriptions, each spell out the same marshalling by hand: interface token, presence flag, request fields, one-way send, recycle. The token text is repeated in all three, the transaction codes are bare numbers inside the calls, and the explanation of the layout sits beside only one of them. A correction to one copy can easily miss the others and break that call alone. We want the wire layout and the codes each stated once, with everything sent to the other side, and everything callers get, exactly as today.

Today subscribe, unsubscribe and listSubscriptions all do the same job. Each obtains a Parcel, writes the interface token, writes 1 and the request fields or 0 for a null request, transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. Only two things vary between them: the static type of the request and the transaction code.

The cost of that repetition is drift. The token is a long string literal typed three times, and a typo in one copy still compiles and would only show up when the receiving side checks the token. The comment saying what the leading int means is in subscribe alone, as is the one saying why the reply is null, so someone working on unsubscribe sees neither. The codes 1, 2 and 3 are literals buried in the transact calls, although they are the part of this class that has to agree with the other side.

I want one private method that owns the whole sequence, taking the code and the request, and the three public methods reduced to naming their code and handing the request on. The codes become named constants at the top of the class next to the token, so the numbers that form the contract can be read together. The remark that listSubscriptions has code 3 despite being declared first in the interface moves there too, because that is where somebody might be tempted to renumber.

The shared method needs a parameter type that covers all three requests. The only thing called on them is writeToParcel(data, 0), which is the Parcelable signature, so Parcelable is the natural choice. The three request classes probably implement it already, given that method and the way parcels are normally read back, but that is the one assumption to confirm by compiling. If one of them only had a method of the same shape, the call would fail to compile rather than misbehave at run time, so the risk is contained.

A tempting shortcut is to let Parcel write the flag and the object itself. writeParcelable is wrong here because it puts the class name in front of the fields, which is a different layout from the one the receiver reads. writeTypedObject does produce a 1 or 0 followed by the fields, but it only became public at a later platform level, and I do not know the lowest level this program supports. Keeping the explicit writeInt branch avoids both questions and leaves the bytes as they are.

Another possibility is to share only the start of the sequence, with a helper that returns a parcel already holding the token, and leave each method its own try and finally. That would remove the repeated string but keep three copies of the presence branch, the flags and the recycling. It would also split ownership of the parcel between the method that obtains it and the method that recycles it. Having obtain and recycle in the same method is easier to check, so I prefer moving the full sequence.

Take subscribe(null). Under the present lines the parcel holds the token and then the int 0, and goes out with code 1, a null reply and FLAG_ONEWAY. Under the new lines subscribe passes TRANSACTION_SUBSCRIBE, which is 1, and the null request to sendOneway, which writes the token, takes the else branch, writes 0 and transacts with the same code, reply and flag. For unsubscribe with a real request, both forms write the token, then 1, then the fields with flags 0, and transact with code 2.

Failure paths need the same care. A RemoteException from transact, or a runtime exception thrown while the request writes itself, passes through the finally block today and recycles the parcel before reaching the caller. The shared method keeps that try and finally shape, and it declares RemoteException just as the public methods do, so nothing is caught or wrapped on the way. The only difference is one extra frame in the stack trace.

Nothing outside the class should need to move. The stub creates this proxy from a binder alone when the local interface is not usable, and the constructor is untouched. The public signatures keep their specific request types too, so the wider Parcelable parameter does not let a caller pass the wrong kind of request. Because the shared method is private, the pairing of code and request type is decided only in the three one-line methods.

A test should hold the contract down with a fake IBinder that records the code, the flags and whether the reply is null, and reads the parcel inside transact, since it is recycled afterwards. For each of the three methods it should check the code, that the token is accepted, and that the next int is 0 for null and 1 for a request followed by its fields. The codes in those assertions should be the literals 1, 2 and 3, so that an accidental renumbering of the constants fails the test. A fake that throws RemoteException would confirm that the exception still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.fitness.request.ListSubscriptionsRequest;
@@ -16,6 +17,14 @@
 import com.android.cts.gms.fitness.request.UnsubscribeRequest;
 
 final class GoogleFitRecordingApiProxy implements GoogleFitRecordingApi {
+   private static final String DESCRIPTOR = "com.android.cts.gms.fitness.internal.IGoogleFitRecordingApi";
+
+   private static final int TRANSACTION_SUBSCRIBE = 1;
+   private static final int TRANSACTION_UNSUBSCRIBE = 2;
+   // Code 3 even though listSubscriptions is declared first in the interface; only the code
+   // decides which method the stub calls.
+   private static final int TRANSACTION_LIST_SUBSCRIPTIONS = 3;
+
    private IBinder remote;
 
    GoogleFitRecordingApiProxy(IBinder remote) {
@@ -29,10 +38,25 @@
 
    @Override
    public final void subscribe(SubscribeRequest request) throws RemoteException {
+      this.sendOneway(TRANSACTION_SUBSCRIBE, request);
+   }
+
+   @Override
+   public final void unsubscribe(UnsubscribeRequest request) throws RemoteException {
+      this.sendOneway(TRANSACTION_UNSUBSCRIBE, request);
+   }
+
+   @Override
+   public final void listSubscriptions(ListSubscriptionsRequest request) throws RemoteException {
+      this.sendOneway(TRANSACTION_LIST_SUBSCRIPTIONS, request);
+   }
+
+   // The one place that lays out a request for the stub; every call above goes through it.
+   private void sendOneway(int code, Parcelable request) throws RemoteException {
       Parcel data = Parcel.obtain();
 
       try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitRecordingApi");
+         data.writeInterfaceToken(DESCRIPTOR);
          // 1 followed by the fields, or 0 for null; the stub reads this int before deciding
          // whether to unparcel.
          if(request != null) {
@@ -42,51 +66,9 @@
             data.writeInt(0);
          }
 
-         // FLAG_ONEWAY with a null reply parcel, so the call returns without waiting for subscribe
-         // to run on the other side.
-         this.remote.transact(1, data, (Parcel)null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
-
-   }
-
-   @Override
-   public final void unsubscribe(UnsubscribeRequest request) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitRecordingApi");
-         if(request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         this.remote.transact(2, data, (Parcel)null, IBinder.FLAG_ONEWAY);
-      } finally {
-         data.recycle();
-      }
-
-   }
-
-   @Override
-   public final void listSubscriptions(ListSubscriptionsRequest request) throws RemoteException {
-      Parcel data = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitRecordingApi");
-         if(request != null) {
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-         } else {
-            data.writeInt(0);
-         }
-
-         // Code 3 even though listSubscriptions is declared first in the interface; only the code
-         // decides which method the stub calls.
-         this.remote.transact(3, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+         // FLAG_ONEWAY with a null reply parcel, so the call returns without waiting for the
+         // method to run on the other side.
+         this.remote.transact(code, data, (Parcel)null, IBinder.FLAG_ONEWAY);
       } finally {
          data.recycle();
       }
